Tapping the Quick Settings tile gives no feedback until the hub has answered. While the request runs, the tile keeps its old state, so a second tap sends the same status again. If the request fails, nothing on the tile says so, and the user cannot tell a slow hub from a dead one.

The tile should show the requested status as soon as it is tapped and ignore further taps until that request ends. On failure it should return to the stored status. Where Android supports tile subtitles, progress and failure should also appear as text, with a failure staying until the panel is closed.

The tile is only redrawn from two places today: when it starts listening, and after a toggle has succeeded and been saved. Between the tap and that second redraw nothing changes on screen. The catch block is empty apart from a comment saying that failed requests leave the tile unchanged, so a failed toggle looks exactly like one that is still running.

The silence also causes a functional problem, because onClick derives newStatus from qsTile.state. Take a favorite stored as "Off", with the tile inactive. The first tap computes "On" and starts the request. If the user taps again before the answer arrives, the tile is still inactive, so the second tap also computes "On". Someone who wanted to undo the first tap gets the same command twice. With the new behaviour the first tap turns the tile active at once, and the second tap is dropped because a toggle is already running.

I keep two pieces of state in the service: pendingStatus, which holds the status being requested, and lastToggleFailed. updateTileState stays the only function that draws the tile, and it uses pendingStatus in preference to favorite.status. The alternative is to set tile.state directly in onClick, but then a panel closed and reopened during the request would go through onStartListening and redraw the old stored status. Routing everything through updateTileState keeps the requested status on the tile in that case, as long as the same service instance is still alive.

Dropping taps while a request runs is simpler and safer than queueing them. Two overlapping requests can finish in either order, and the last one to save would then decide the stored status, whatever the user tapped last. I also considered marking the tile Tile.STATE_UNAVAILABLE during the request, but that state already means that there is no favorite, and it would not show which way the toggle is going.

The lit or unlit icon alone cannot report a failure, since falling back to the stored status looks like a tile that was never tapped. A subtitle fits this, and it leaves the label free to keep showing the device name. Tile subtitles exist only from Android Q, so the assignment sits behind a Build.VERSION check, and older versions get just the immediate change of state and its reversal. With no favorite, no running toggle and no recent failure the subtitle is null, which leaves the tile without custom text, as it is now.

For the failure case, take the same favorite stored as "Off" and a hub that cannot be reached. At present the exception is swallowed and the tile stays inactive throughout, without a word. Under the new lines the tile becomes active with "Turning on…", and when the exception arrives it goes back to inactive with "Toggle failed". A response that arrives but is not successful takes the same path, because the try expression yields response.isSuccessful. An exception thrown by DataManager.saveData also counts as a failure. The hub may have accepted the command by then, but the status was not stored, so the tile should not claim that the toggle went through.

The important invariant is that pendingStatus is always cleared, otherwise the tile would ignore taps for as long as the service lives. The redraw therefore moves out of the success branch to after the try expression, where both outcomes reach it. It still runs on Dispatchers.Main. onClick and the listening callbacks are delivered on the main thread too, so the two fields need no locking. How long a tap can stay pending depends on the timeouts of the HTTP client, which RetrofitClient probably sets or inherits; that is worth checking.

I clear lastToggleFailed in onStopListening rather than in onStartListening. If the user closes the panel before the failure arrives, the message is then still there the next time the panel opens, provided that the instance survives, and it disappears after that viewing. One imprecision remains: if the user picks another favorite while a request is running, the new favorite briefly shows the pending status of the old one. The redraw at the end of the request corrects the state, so I accept that instead of tracking device identity as well.

A test already builds JackbotTileService through Robolectric, so the service must keep working straight after create(), and both fields start with neutral defaults. New tests should pin down that a tap on an inactive tile makes it active before the hub answers, and that a second tap during that time sends no further request. They should also check that a failed request restores the stored state with "Toggle failed", that a success leaves the subtitle null, and that a tap after a failure is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Drives a Quick Settings tile that mirrors and toggles the first favorite device across all saved
  * rooms. Each time the tile starts listening, its label and state are refreshed from stored data.
- * A tap sends the opposite status to the device's hub on a background coroutine, saves it on
- * success, then redraws the tile on the main thread.
+ * A tap sends the opposite status to the device's hub on a background coroutine and saves it on
+ * success. While that request runs, the tile shows the requested status instead of the stored one
+ * and ignores further taps. When it ends, the tile is redrawn on the main thread, and a failure is
+ * reported in the subtitle.
  */
 package com.example.jackbot
 
 import android.content.Context
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import kotlinx.coroutines.CoroutineScope
@@ -15,14 +18,26 @@
 
 class JackbotTileService : TileService() {
 
+    // Status requested by a toggle that is still running, or null. Both fields are only touched
+    // on the main thread.
+    private var pendingStatus: String? = null
+    private var lastToggleFailed = false
+
     override fun onStartListening() {
         super.onStartListening()
         updateTileState()
     }
 
+    override fun onStopListening() {
+        // A failure is shown until the panel is closed
+        lastToggleFailed = false
+        super.onStopListening()
+    }
+
     /**
      * Scans rooms in stored order and uses the first device marked favorite; a status of "On" or
-     * "Active" lights the tile, and anything else leaves it inactive.
+     * "Active" lights the tile, and anything else leaves it inactive. The status of a running
+     * toggle takes precedence over the stored one.
      */
     private fun updateTileState() {
         val tile = qsTile ?: return
@@ -33,7 +48,8 @@
 
         if (favorite != null) {
             tile.label = favorite.name
-            tile.state = if (favorite.status == "On" || favorite.status == "Active") {
+            val shownStatus = pendingStatus ?: favorite.status
+            tile.state = if (shownStatus == "On" || shownStatus == "Active") {
                 Tile.STATE_ACTIVE
             } else {
                 Tile.STATE_INACTIVE
@@ -41,6 +57,16 @@
         } else {
             tile.label = "No Favorites"
             tile.state = Tile.STATE_UNAVAILABLE
+        }
+        // Before Android Q tiles have no subtitle, so only the state reflects a running toggle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = when {
+                favorite == null -> null
+                pendingStatus == "On" -> "Turning on…"
+                pendingStatus == "Off" -> "Turning off…"
+                lastToggleFailed -> "Toggle failed"
+                else -> null
+            }
         }
         tile.updateTile()
     }
@@ -53,13 +79,20 @@
         val allDevices = rooms.flatMap { it.devices }
         val favorite = allDevices.firstOrNull { it.isFavorite } ?: return
 
+        // Overlapping requests could finish in any order, so only one toggle runs at a time
+        if (pendingStatus != null) return
+
         // The toggle is decided from the tile's displayed state, so an inactive tile sends "On"
         // and an active one sends "Off".
         val isActive = qsTile.state == Tile.STATE_ACTIVE
         val newStatus = if (isActive) "Off" else "On"
 
+        pendingStatus = newStatus
+        lastToggleFailed = false
+        updateTileState()
+
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val succeeded = try {
                 val hubId = favorite.hubId
                 val deviceService = if (hubId != null) {
                     RetrofitClient.getServiceForHub(hubId)
@@ -73,12 +106,17 @@
                     // the new status, which updateTileState then reloads and shows.
                     favorite.status = newStatus
                     DataManager.saveData(context, rooms, DataManager.loadScenes(context))
-                    launch(Dispatchers.Main) {
-                        updateTileState()
-                    }
                 }
+                response.isSuccessful
             } catch (e: Exception) {
-                // Failed requests leave the tile unchanged
+                false
+            }
+
+            // Runs for both outcomes, so that the tile always accepts taps again
+            launch(Dispatchers.Main) {
+                pendingStatus = null
+                lastToggleFailed = !succeeded
+                updateTileState()
             }
         }
     }
